The member screens test stops at the first screen that fails. If one activity cannot open or has no presenter, the activities after it are never tried, and neither is the ExtensionActivity check. The fragment test has the same problem with its route check. The message is also thin: a missing view and a missing presenter read the same, and a screen that throws is not named at all. A run should try every listed screen and report each broken one by class name with what went wrong. The ExtensionActivity and route checks should give their result regardless. No existing check may be lost.

Both tests walk a long list of screens inside one method and assert directly in the loop. The first assertion that fails, or the first exception from opening a screen, leaves the method. Everything after that point goes unchecked, including the ExtensionActivity check after the activity loop and the route check after the fragment loop. Injection faults tend to hit several screens at once, so this test is weakest exactly when it is needed most.

The messages are the second half of the problem. The view check and the presenter check both pass only the simple class name, so a failure reading PointMainActivity does not say which of the two was null. When the failure is an exception instead, from the layout, from injection or from the cast to BaseActivity, nothing in the test attaches the screen's name to it. The reader then has to work out from the stack trace which class was being opened.

Take PointMainActivity with a null presenter and XsmxMainActivity, the last in the list, throwing while it is set up. Today the run fails with the message PointMainActivity and XsmxMainActivity is never opened. With the new code the same run records "PointMainActivity has no presenter", carries on, and records "XsmxMainActivity threw" followed by the exception, which is kept as the cause. Both arrive in the one result, and fixing the first no longer uncovers the second as a surprise.

JUnit already has the tool for this, the ErrorCollector rule: errors are added as they occur and the test fails at the end if there are any. I prefer it to a hand-kept list of failures, because such a list needs a final assertion that somebody can forget. A parameterized runner would give one test per screen, which is attractive, but it means swapping the Robolectric runner on the class, and activities and fragments need different checks, as do the two single cases. That is a much bigger reshaping for the same information.

The rule has one trap that shapes the rest. It verifies its collected errors only after the test body returns normally, so if the body itself throws, what was collected is lost. Leaving the ExtensionActivity assertion at the end of the activity test would let it swallow the whole report when it fails. The route assertion would do the same to the fragments. So each of these becomes a test of its own, with the same assertion as now, and they give their answer whatever happens in the loops.

Splitting them does mean that they no longer run after the loops in the same test. ExtensionActivity is built by Robolectric in the same way as the others, so I expect no dependence there. The route lookup probably relies only on what the application sets up at start, since nothing in the lookup refers to the attached fragments, but it should be confirmed by running that test alone. The server start in the Before method applies to every test in the class, so the new ones get it too.

The fragment list needs one more adjustment. It holds instances, all built while the list itself is being put together, so a fragment whose constructor throws would end the test before any fragment is attached, and no handling inside the loop could help. I list the classes instead and create each one inside the guarded part. The constructors are already called without arguments from this class in another package, so they are accessible and creating them by reflection works for the same eight classes. A QianBiZzJlFragment that fails in its constructor is then reported by name while YongjinTxFragment is still attached.

Inside the loops I catch Throwable rather than Exception. A missing class or a failed static initialiser surfaces as an Error, and that is just as much a broken screen as a null presenter. Nothing is hidden by this, because every caught problem goes to the collector and still fails the test. The ClassCastException for a listed activity that does not extend BaseActivity is kept as well, now with the screen's name in front of it.

The null checks go through a small helper that records instead of throwing. This matters when a screen lacks both its view and its presenter: an assertion on the first would skip the second, whereas recording gives two entries, each saying what is absent. If reading the view binding throws instead of returning null, that goes down the exception path, and the presenter of that one screen is not looked at. I accept that, since the screen is already named as broken.

A clean run behaves as before: the collector stays empty and every previous check is still made, only spread over four tests instead of two. The comment at the top has to change, since it describes only the null presenter failing with the class name as the message. To try the reporting by hand, it is enough to break two screens temporarily and look for both names in one result; I do not want a permanently broken screen in the tests for that.

@@ -1,9 +1,10 @@
 /*
  * Opens every listed member activity with Robolectric and attaches every listed fragment, then
  * checks that each screen built its view and received a presenter. The presenter is read by
- * reflection from the private presenter field of BaseActivity or BaseFragment, so a screen whose
- * injection left it null fails with its class name as the message. ExtensionActivity is checked by
- * a view in its layout instead, and one fragment route is resolved through ExtendMethodsKt.
+ * reflection from the private presenter field of BaseActivity or BaseFragment. A broken screen is
+ * reported by class name with what it lacks or what it threw, and the rest of the list is still
+ * tried. ExtensionActivity is checked by a view in its layout instead, and one fragment route is
+ * resolved through ExtendMethodsKt, each in a test of its own.
  */
 package com.melrolio.prinevia.android.component.member;
 
@@ -19,7 +20,9 @@
 import com.melrolio.prinevia.android.lib.utils.ExtendMethodsKt;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
 
+    // Fails the test only once its body has returned, so one broken screen does not hide the
+    // others. A body that throws loses what was collected, so the loops must not throw.
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
     @Before
     public void start() throws Exception {
         // Some screens request data as soon as they are set up, so the server has to be running
         // first.
         TestServer.ensureStarted();
+    }
+
+    private void reportBroken(Class<?> screen, String what, Throwable cause) {
+        broken.addError(new AssertionError(screen.getSimpleName() + " " + what, cause));
+    }
+
+    private void checkHas(Class<?> screen, String part, Object value) {
+        if (value == null) {
+            reportBroken(screen, "has no " + part, null);
+        }
     }
 
     private static Object presenterOf(Object screen, Class<?> base) throws Exception {
@@ -63,26 +81,45 @@
                 PointBalanceActivity.class, PointMainActivity.class, PointQianBiActivity.class, PointYongJinActivity.class,
                 PostCommentActivity.class, QiQuanMainActivity.class, XsmxMainActivity.class);
         for (Class<? extends Activity> screen : screens) {
-            // The cast throws ClassCastException for any listed activity that does not extend
-            // BaseActivity.
-            BaseActivity<?, ?> activity = (BaseActivity<?, ?>) Robolectric.buildActivity(screen).setup().get();
-            assertNotNull(screen.getSimpleName(), activity.getMViewBinding());
-            assertNotNull(screen.getSimpleName(), presenterOf(activity, BaseActivity.class));
+            try {
+                // The cast throws ClassCastException for any listed activity that does not extend
+                // BaseActivity.
+                BaseActivity<?, ?> activity = (BaseActivity<?, ?>) Robolectric.buildActivity(screen).setup().get();
+                checkHas(screen, "view binding", activity.getMViewBinding());
+                checkHas(screen, "presenter", presenterOf(activity, BaseActivity.class));
+            } catch (Throwable problem) {
+                reportBroken(screen, "threw " + problem, problem);
+            }
         }
+    }
+
+    @Test
+    public void extensionActivityOpens() throws Exception {
         // ExtensionActivity is left out of the cast and checked only through a view in its layout.
         assertNotNull(Robolectric.buildActivity(ExtensionActivity.class).setup().get().findViewById(R.id.open_physical_store));
     }
 
     @Test
     public void fragmentsAttach() throws Exception {
-        for (Fragment fragment : Arrays.asList(new MemberFragment(), new EndorseMainActivity(), new QianBiZzFragment(),
-                new QianBiZzJlFragment(), new BalanceCzFragment(), new BalanceCzJlFragment(), new YongjinTxFragment(),
-                new YongjinTxJlFragment())) {
-            // attach hosts the fragment so its view is created before the checks.
-            TestModules.attach(fragment);
-            assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
-            assertNotNull(fragment.getClass().getSimpleName(), presenterOf(fragment, BaseFragment.class));
+        List<Class<? extends Fragment>> screens = Arrays.asList(MemberFragment.class, EndorseMainActivity.class,
+                QianBiZzFragment.class, QianBiZzJlFragment.class, BalanceCzFragment.class, BalanceCzJlFragment.class,
+                YongjinTxFragment.class, YongjinTxJlFragment.class);
+        for (Class<? extends Fragment> screen : screens) {
+            try {
+                // Created in here so that a failing constructor is reported like any other fault.
+                Fragment fragment = screen.newInstance();
+                // attach hosts the fragment so its view is created before the checks.
+                TestModules.attach(fragment);
+                checkHas(screen, "view", fragment.getView());
+                checkHas(screen, "presenter", presenterOf(fragment, BaseFragment.class));
+            } catch (Throwable problem) {
+                reportBroken(screen, "threw " + problem, problem);
+            }
         }
+    }
+
+    @Test
+    public void withdrawalRecordRouteResolves() throws Exception {
         // The withdrawal record has its own route beside the withdrawal's.
         assertEquals(YongjinTxJlFragment.class, ExtendMethodsKt.acquireInstance("/member/yongjintxjl/root").getClass());
     }
